Every setting in this class has a numbered slot, and a "slot:index..." key already addresses values that have no field. But there is no way to read or write a setting by its slot. Code that works from slot keys has to know every field name, or it only reaches the leftover map and misses the fields. We want one way to get and set any value by its "slot:index..." key, whether a field holds it or the leftover map does. Malformed keys should fail clearly, without silently writing into the wrong place.

The class is a flat bag of public fields. Each field carries its slot number only in a trailing comment, such as 810 for iOffDelayTime or 220 for sRemoteDownTasks. Per-UPS values are [port][ups] arrays, event actions are arrays indexed by event id and schedules are arrays of 128. Slots without a field go into otherSlots, keyed by "slot:index..." strings. So the class already has an addressing scheme, but only half of it works in code. A caller holding "999:2" can look it up in otherSlots. A caller holding "810:1:3" has nothing to go through and must know by heart that 810 means iOffDelayTime[1][3]. The mapping from slot to field lives only in comments, so any code that reads or writes by slot has to copy it, and those copies drift.

I want two public entry points, getSlot(key) and setSlot(key, value). They take exactly the key format otherSlots already uses. When the slot number has a field, they go to that field and follow the indexes. Otherwise they fall back to otherSlots. Callers then get one uniform path, and otherSlots stays exactly as it is for slots that have no field.

The code itself suggests two ways to do the mapping. One is a big switch over slot numbers with a case per field and hand-written indexing for each shape. That is several hundred lines and repeats every field name next to its type. The other is a table of slot numbers to field names, resolved with java.lang.reflect.Field and walked with java.lang.reflect.Array. Array handles int, int[], int[][], String, String[] and String[][] alike, so shape and type come from the field. I take the table. It is one string constant, SLOT_NAMES, made of "slot=name" pairs that match the existing comments one to one. It is a compile-time constant, so it adds no initialisation code, and no field is added, renamed or retyped. Fields without a slot comment, such as iRecordErrorLog, iSnmpTrapPort and wanAgents, stay out of the table. That is consistent with how the comments treat them.

For the lookup I search for " 810=" in the table padded with spaces on both sides. Then I read the name up to the next space and ask SettingsClass.class for the public field. The leading space stops "10=" from matching inside "810=". The trailing "=" stops "810" from matching "8100". A NoSuchFieldException here can only mean the table and the fields disagree, which is a programming error, so it becomes an IllegalStateException. The same holds for IllegalAccessException, which cannot happen on public fields. I build the message from e.toString() rather than passing the cause. That keeps the code in the older style the file already has, with raw ArrayList and HashMap.

Reading walks the indexes with Array.get. Before each step it checks that the current value really is an array, and otherwise throws IllegalArgumentException for too many indexes. This also covers a null element of a String array. After the walk, a result that is still an array means too few indexes were given. Returning the live inner array would let a caller mutate settings by accident, so that is an error too. A scalar comes back boxed, an Integer for int fields and a String for String fields.

Writing with a single part, just the slot number, sets the field directly. Otherwise it walks all but the last index, checks that it holds an array, and sets the last element. Values in otherSlots are described as {int, String, long}, so a caller may well pass a Long for an int slot. Array.set and Field.set only widen and never narrow, so I convert any Number to an Integer when the target type is int. Anything else passes through as it is, and a String aimed at an int slot fails inside the reflection call with IllegalArgumentException. I prefer that to guessing a parse. Index problems surface as ArrayIndexOutOfBoundsException from Array. Non-numeric indexes surface as NumberFormatException, which is an IllegalArgumentException. Keys whose slot has no field go into otherSlots untouched, exactly as callers put them there today.

Some examples show the behaviour. Today getSlot does not exist, and the only lookup is otherSlots.get("810:1:3"), which returns null because 810 has a field. With the new methods, getSlot("810:1:3") gives the Integer from iOffDelayTime[1][3], which is 120 by default per the field comment. getSlot("210") gives 120 from iRemoteDownDelay's initialiser. getSlot("1030:0:0") gives the -10000 no-countdown marker. setSlot("810:1:3", a Long of 300) stores 300 in iOffDelayTime[1][3]. setSlot("999:2", "x") puts "x" under "999:2" in otherSlots, as before. getSlot("810:1") throws for too few indexes, and setSlot("210:3", ...) throws for too many.

Edge cases need a closer look. The key is split on ":" and String.split drops trailing empty parts, so "810:1:3:" behaves like "810:1:3". A key starting with ":" has an empty slot, finds no field and goes to otherSlots. Whitespace around the slot and the indexes is trimmed, so " 810 : 1 : 3" still resolves. The lookup scans a short string on each call. That is cheap for settings access and keeps the class free of extra static state.

Existing callers construct SettingsClass with new and use its fields directly. That keeps working unchanged, since every field keeps its name, type and initialiser. The class comment gains a sentence about slot access, and the otherSlots comment now says the new methods fall back to it. A test should pin down a few things. Every name in SLOT_NAMES must resolve to a field, which getSlot on each slot with the right index count exercises. A set must be seen both through getSlot and through the field. A Long must narrow into an int slot. Unknown slots must round-trip through otherSlots. Wrong index counts must throw rather than return an array or write elsewhere.

@@ -1,16 +1,35 @@
 package pelrenex;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Program settings: shutdown (global and per UPS, [port][ups]), remote shutdown, alarms and
  * event actions (per event id), display, schedules and the WAN agent list. The number after each
- * field is its slot.
+ * field is its slot. getSlot and setSlot reach any slot by a "slot:index..." key: the field of
+ * that slot, or otherSlots for a slot without a field.
  */
 public class SettingsClass implements Serializable
 {
+	// field of each slot, "slot=name" separated by single spaces (see getSlot/setSlot)
+	private static final String SLOT_NAMES =
+		"202=iUsbDriver 204=iSystemDownType 205=iParallelOffDelay 210=iRemoteDownDelay 211=iAlarmInterval " +
+		"212=iAlarmDelay 220=sRemoteDownTasks 224=sSoundFile1 225=sSoundFile2 226=sSoundFile3 " +
+		"235=sShutdownFile 236=iAppOffDelay 249=iOneByteOnce 250=iPortFlag250 251=iPortFlag251 " +
+		"254=iSNMPProvidePort 255=iSNMPAlwaysUseProvide 256=sFontName 257=iFontSize 261=iRemoteCtl " +
+		"262=iEnableShutdownFile 263=iAcceptRemoteDown 264=sRemoteDownAgentIP 299=sAcceptRemoteDownIP " +
+		"312=iEventLog 315=iEventBroadcast 316=iEventEMail 319=iEventSMS 320=iEventPager 321=iEventPopup " +
+		"404=iBottomImage 439=iColorGeneralR 440=iColorGeneralG 441=iColorGeneralB 442=iColorDataR " +
+		"443=iColorDataG 444=iColorDataB 445=iColorWarnR 446=iColorWarnG 447=iColorWarnB " +
+		"1101=iLanguage 1102=iDateFormat 1103=iTemperatureUnit 810=iOffDelayTime 811=iEnableBatlowShutdown " +
+		"812=iEnableShutdownSystem 815=iEnableBackupTime 816=iMultiplyInput 819=iEnableRemainingTimeShut " +
+		"820=iRemainingTimeShut 823=iEnableCapacitySd 824=iCapacitySdValue 825=iEnableShutdownUps " +
+		"1028=iSegment1DelayBeforeSd 1029=iSegment2DelayBeforeSd 1030=iDelayBeforeSd 1501=iSchOnOffNo " +
+		"1502=iSchFirst 1503=iSchYear 1504=iSchMonth 1505=iSchDay 1506=iSchHour 1507=iSchMin 1508=iSchSec " +
+		"1509=iSchWeek 1510=iSchSecond 1511=iSchDelay 1512=sSchUPSList";
 	public int iRecordErrorLog;
 	public int iUsbDriver;									//202
 	public int iSystemDownType;								//204, 1 = suspend
@@ -88,6 +107,103 @@
 	public int iSnmpTrapPort					= 162;
 	// remote agents reached over the WAN (getWanAgents/setWanAgents), beans.Agent each
 	public ArrayList wanAgents					= new ArrayList();
-	// slots that have no field here, by "slot:index..." (each value {int, String, long})
+	// slots that have no field here, by "slot:index..." (each value {int, String, long});
+	// getSlot and setSlot fall back to it
 	public HashMap otherSlots					= new HashMap();
+
+	/**
+	 * Returns the value of a "slot:index..." key: an Integer or String from the field of that slot,
+	 * otherwise what otherSlots holds for the key. Wrong indexes throw IllegalArgumentException.
+	 */
+	public Object getSlot(String key)
+	{
+		Field field = slotField(key);
+		if (field == null)
+			return otherSlots.get(key);
+		String[] parts = key.split(":");
+		try
+		{
+			Object value = slotElement(field, parts, parts.length);
+			if (value != null && value.getClass().isArray())
+				throw new IllegalArgumentException("too few indexes: " + key);
+			return value;
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/**
+	 * Sets the value of a "slot:index..." key; a Number is narrowed to int for an int field. A slot
+	 * without a field is put into otherSlots unchanged.
+	 */
+	public void setSlot(String key, Object value)
+	{
+		Field field = slotField(key);
+		if (field == null)
+		{
+			otherSlots.put(key, value);
+			return;
+		}
+		String[] parts = key.split(":");
+		try
+		{
+			if (parts.length == 1)
+			{
+				field.set(this, slotValue(field.getType(), value));
+				return;
+			}
+			Object array = slotElement(field, parts, parts.length - 1);
+			if (array == null || !array.getClass().isArray())
+				throw new IllegalArgumentException("too many indexes: " + key);
+			Array.set(array, Integer.parseInt(parts[parts.length - 1].trim()),
+				slotValue(array.getClass().getComponentType(), value));
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	// the field's value, followed through the indexes parts[1] up to parts[count - 1]
+	private Object slotElement(Field field, String[] parts, int count) throws IllegalAccessException
+	{
+		Object value = field.get(this);
+		for (int i = 1; i < count; i++)
+		{
+			if (value == null || !value.getClass().isArray())
+				throw new IllegalArgumentException("too many indexes: " + parts[0]);
+			value = Array.get(value, Integer.parseInt(parts[i].trim()));
+		}
+		return value;
+	}
+
+	// a Number given for an int slot, as the Integer the field takes
+	private static Object slotValue(Class type, Object value)
+	{
+		if (type == int.class && value instanceof Number)
+			return new Integer(((Number) value).intValue());
+		return value;
+	}
+
+	// the field of the key's slot, or null if that slot has none
+	private static Field slotField(String key)
+	{
+		int colon = key.indexOf(':');
+		String slot = " " + (colon < 0 ? key : key.substring(0, colon)).trim() + "=";
+		String names = " " + SLOT_NAMES + " ";
+		int at = names.indexOf(slot);
+		if (at < 0)
+			return null;
+		int start = at + slot.length();
+		try
+		{
+			return SettingsClass.class.getField(names.substring(start, names.indexOf(' ', start)));
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException(e.toString());
+		}
+	}
 }
